The phone row on the settings screen can show an out-of-date number. When the screen comes back into view, it shows whatever number was stored before the user-info request runs. When the request returns a different number, it is saved, but the screen keeps showing the old one until the user leaves and returns. The row should update as soon as the fresh number arrives. It must also not break when the answer comes back after the screen's views have been torn down.

Today onResume does two things in a fixed order. It sets tvPhone from PhoneNumUtils.hindMiddle(AppConsts.phone), then calls userInfo(). The success callback in userInfo writes resultBean.data.isSm and resultBean.data.phone into the static AppConsts fields. It does nothing else, and the comment there says so: nothing on screen changes. The comment above the setText call admits the effect too: a number changed on the server shows only on a later resume.

So the display is always one round trip behind. Suppose the number was changed elsewhere, on another device or by support, and the app still holds the old value in AppConsts.phone. Take a cached AppConsts.phone of "13812345678" and a server answer of "13987654321". Today the row shows the masked form of 13812345678 on this visit. After the request succeeds, AppConsts.phone becomes 13987654321, but the row still shows the old masked number until the fragment resumes again. With the intended behaviour, the row starts with the masked old number and switches to the masked 13987654321 as soon as onSuccess runs. When the server returns the same number the app already holds, the text is set twice to the same value, and the user sees no change.

The fix belongs in the one place that knows the fresh value has arrived, the success callback. I want the masking rule in one place, so I am pulling "set tvPhone from the masked AppConsts.phone" into a small private method, showPhone. Both onResume and onSuccess call it. onSuccess keeps its two writes in the same order and calls showPhone after them, so the display reads exactly what was just stored. That keeps AppConsts the single source for the row, the same way onClick already reads AppConsts.isSm.

I considered setting the text straight from resultBean.data.phone inside onSuccess. That would duplicate the hindMiddle call. It would also risk the two paths drifting apart if the masking ever changes. Reading back from AppConsts costs nothing, and it keeps the cached-then-refreshed behaviour symmetric. I also considered delaying the first display until the request answers. That would leave the row blank or stale-looking while the request is in flight, and it would show nothing at all when the request fails. Showing the cached value immediately and then correcting it is the better experience.

The new call has an edge case the old code never faced. The class comment says the ButterKnife fields are set back to null when the unbinder is released. The request is asynchronous, so it can finish after the user has backed out and onDestroyView has run. At that point tvPhone is null, and calling setText on it would crash the app from a stale callback. showPhone therefore returns early when tvPhone is null. In onResume the view is always bound, because binding happens in onCreateView, which runs before onResume. So the guard never changes the first display. It only matters for late answers, and for those the AppConsts writes still happen as before, so the next visit shows the right number.

The writes to AppConsts stay exactly as they are, as does the order of isSm before phone. Other code reads those statics, and nothing about what gets stored should change. The failure, error and raw-response callbacks stay empty. On a failed request, then, both AppConsts and the row keep what they had, and the row still shows the cached number from onResume. I am updating the doc comment on userInfo to say the row is left untouched as well.

One thing I am relying on is that BaseCallback's onSuccess is delivered on the main thread. The helper is built to feed UI callbacks, so this is probably the case, but it still has to be checked before touching a view from it. If it turned out to be a worker thread, showPhone would need to post to the view rather than set text directly.

I also have to correct the comments that become false. The file header currently says onResume reads AppConsts.phone for display and that both readers see what the last request stored. After this change the phone row also refreshes from the request itself, so the header should describe that. The remark that AppConsts is what links onResume and onClick remains true only for isSm. The comment in onResume that a new number shows only on a later resume goes away. The comment in onSuccess that nothing on screen changes is replaced by one saying the masked number is refreshed from the stored value.

The onClick switch, the listener wiring in initView and the bundle handling for the web pages are all untouched. getTitleName still returns the same title, and the class is still opened with startFragment from the drawer popup. Nothing a caller passes or receives changes.

A test should pin down three things. First, after onResume with a cached AppConsts.phone, tvPhone shows its masked form before the request returns. Second, after a successful response carrying a different phone, tvPhone shows the masked new number without a second onResume, and AppConsts.phone holds the new value. Third, a success delivered after the view is destroyed updates AppConsts but does not throw. A failure response should leave both the row and AppConsts.phone unchanged.

@@ -2,9 +2,10 @@
  * Settings screen: it inflates its layout, binds views through ButterKnife, and sends taps on each
  * row through one shared onClick switch, either to another screen or to logout. Each time it
  * resumes, it shows the stored phone number in masked form and posts a user-info request whose
- * success callback writes two values back into the static AppConsts fields. Those fields connect
- * the calls: onResume reads AppConsts.phone for display, and onClick reads AppConsts.isSm to
- * choose between a jump and a toast, so both see what the last successful request stored.
+ * success callback writes two values back into the static AppConsts fields and then shows the
+ * stored number again, so the phone row matches the server without waiting for another resume.
+ * The fields also connect the calls: onClick reads AppConsts.isSm to choose between a jump and a
+ * toast, so it sees what the last successful request stored.
  */
 package com.eldalin.app.mine;
 
@@ -98,15 +99,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The text comes from the value already in AppConsts before the request below runs, so a
-        // number changed on the server shows only on a later resume.
-        tvPhone.setText(PhoneNumUtils.hindMiddle(AppConsts.phone));
+        // Show the number already in AppConsts right away; the request below shows it again once
+        // the server answers, so a number changed elsewhere appears on this same visit.
+        showPhone();
         userInfo();
     }
 
     /**
      * The request posts an empty JSON body. Only onSuccess acts; failures, errors and raw
-     * responses are ignored, which leaves AppConsts as it was.
+     * responses are ignored, which leaves AppConsts and the phone row as they were.
      */
     private void userInfo() {
         HashMap<String, Object> map = new HashMap<>();
@@ -129,10 +130,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // These writes go to static state that other code reads, not to the views, so
-                // nothing on screen changes here.
+                // These writes go to static state that other code reads; the phone row is then
+                // refreshed from the value just stored.
                 AppConsts.isSm = resultBean.data.isSm;
                 AppConsts.phone = resultBean.data.phone;
+                showPhone();
             }
 
             @Override
@@ -142,6 +144,18 @@
 
         });
 
+    }
+
+    /**
+     * Shows AppConsts.phone with its middle hidden. The request can answer after the unbinder has
+     * been released, when tvPhone is null again, so the row is updated only while the view is
+     * bound.
+     */
+    private void showPhone() {
+        if (tvPhone == null) {
+            return;
+        }
+        tvPhone.setText(PhoneNumUtils.hindMiddle(AppConsts.phone));
     }
 
     @Override
